The Countly flow test only partly checks what happens after the first session. It waits for end_session and the second begin_session but never looks at what they carry, so a session closed or reopened under the wrong device id or app key would pass. Nothing checks that events recorded in a later session still arrive. An event delivered twice would also go unnoticed. The test should check both session requests, cover an event recorded after the restart, and confirm that every recorded event reaches the server exactly once.

The test runs one ordered flow, because CountlyInterface and Countly keep static state for the whole JVM. It launches the activity, records an event before init, cycles the activity, and then calls InitCountly with "dev-1" and "app-key". It checks those two values on the first begin_session request. Next it records four events through the four CountlyRecordEvent overloads and checks count, sum and segmentation with assertEvent. Last, it pauses and stops the activity, waits for end_session, restarts, waits for a second begin_session that is not the first one, and checks that "too_early" appears in no request.

The later part of this flow only checks presence. The end_session wait and the second begin_session wait throw their results away, so device_id and app_key are checked on the first request only. If the SDK lost its configuration across the stop and restart and began the next session with some other device id, the test would still pass. Every event after init is also recorded while the first session is active. An event recorded after the restart is never covered, though that is the normal state of a long-running game.

There is also a gap in assertEvent. It uses await, which returns the first request that matches, and then takes the first event with that key. If the same event were queued twice, or a request were resent after a slow response, "count_only" could reach the server two or three times and assertEvent would still pass. For analytics a duplicate is as wrong as a lost event, because it inflates the counts.

I want to keep the end_session and second begin_session requests in locals and assert "dev-1" and "app-key" on each, exactly as the first begin is checked. After the second begin I record "after_restart" with count 8 through the count-only overload and pass it through assertEvent with sum 0 and an empty map. That also checks again, in a new session, the rule that a missing sum means 0.

For duplicates I do not want to change assertEvent itself. When assertEvent returns, a resent copy may not have arrived yet, so a count taken there proves little. I put the exactly-once check at the very end, after the second session has begun and "after_restart" has arrived, when the server has seen the most traffic. A small helper, countEvents, walks server.requests() afresh and sums the events whose key matches, across all requests. The end of the flow then asserts, for each of the five keys, that this count is 1, with the key as the message so a failure names the event. The list of keys needs java.util.List, imported next to HashMap and Map, and List.of fits the Map.of style already in use.

Take "count_only" recorded once with 2. Today the test passes whether the server holds that event once or twice, since assertEvent only reads the first copy. With the new check one copy gives a count of 1 and passes. Two copies give 2 and fail with "count_only" as the message. For the session requests, suppose end_session arrived with device_id "dev-2". Today await accepts it because the key end_session is present. With the new lines the assertion expects "dev-1" and fails.

The exactly-once check is still a snapshot, so a duplicate that arrives after the last read is missed. Checking at the end keeps that window as small as the flow allows, without adding sleeps. The identity comparison r != begin stays as it is, and its comment stays true, because the second begin is still picked by that predicate. Holding it in a local only lets me assert on it. The "too_early" loop does not change, and none of the new asserts loosen an existing check.

Two assumptions need care. The first is that the session requests carry device_id and app_key the same way begin_session does. That is very probably so, since the SDK sends those with every request and the server puts query and form parameters in one map. The second is that recording after the restart does not need another InitCountly call. It should not, because the init state is static and the second begin_session already proves that the SDK is live again.

@@ -9,6 +9,7 @@
 import countly.CountlyServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -50,14 +51,28 @@
       assertEvent(server, "with_both", 6, 7.5, segmentation);
 
       main.pause().stop();
-      await(server, r -> r.containsKey("end_session"));
+      Map<String, String> end = await(server, r -> r.containsKey("end_session"));
+      // Ending a session must name the same device and app as the one that began it.
+      assertEquals("dev-1", end.get("device_id"));
+      assertEquals("app-key", end.get("app_key"));
       main.restart();
       // r != begin is an identity check, so the first session's request, still in the list, cannot
       // satisfy this wait.
-      await(server, r -> r.containsKey("begin_session") && r != begin);
+      Map<String, String> secondBegin =
+          await(server, r -> r.containsKey("begin_session") && r != begin);
+      assertEquals("dev-1", secondBegin.get("device_id"));
+      assertEquals("app-key", secondBegin.get("app_key"));
+      // Init happens once, so events recorded in a later session must still be delivered.
+      CountlyInterface.CountlyRecordEvent("after_restart", 8);
+      assertEvent(server, "after_restart", 8, 0, Map.of());
       for (Map<String, String> request : server.requests()) {
         assertTrue(CountlyServer.events(request).stream()
             .noneMatch(e -> e.get("key").equals("too_early")));
+      }
+      // assertEvent stops at the first match, so a resent event would pass it; count them all.
+      for (String key : List.of("count_only", "with_sum", "with_segmentation", "with_both",
+          "after_restart")) {
+        assertEquals(key, 1, countEvents(server, key));
       }
     } finally {
       server.stop();
@@ -77,6 +92,16 @@
     assertEquals(segmentation, event.get("segmentation"));
   }
 
+  /** Counts the events with this key across every request the server has received so far. */
+  private static long countEvents(CountlyServer server, String key) {
+    long count = 0;
+    for (Map<String, String> request : server.requests()) {
+      count += CountlyServer.events(request).stream()
+          .filter(e -> e.get("key").equals(key)).count();
+    }
+    return count;
+  }
+
   /** Waits up to ten seconds for a request that matches and returns it. */
   private static Map<String, String> await(CountlyServer server, Predicate<Map<String, String>> match)
       throws InterruptedException {
